Floating amounts only land on their target when the frame that receives them starts exactly at the window's top-left corner. If the frame sits lower, has padding, is laid out right to left, or belongs to a different window from the target, the image appears away from the number it describes.

All three show methods should place the image relative to the target in every one of these cases. They should also follow one common flow, so that they cannot drift apart. Offsets, travel, duration, sign and completion callback stay as they are. A missing overlay frame may fail in the call itself instead of in the posted UI work.

Each show method reads the target's position with getLocationInWindow and then passes those numbers to setX and setY on an ImageView that has just been added to a FrameLayout. The two coordinate systems are not the same. The first is measured from the window's corner. The second is measured from the frame that holds the image. They agree only when the frame's corner is the window's corner, and nothing in these methods checks or ensures that.

The comment at the top of showAboveView says as much: the position is read in window coordinates and later applied unchanged inside the frame. showInFrame is the most exposed of the three, because its frame comes from the caller and can sit anywhere in the layout. The free coin popup uses that method, while the home screen and the coin market use showAboveView. Whether any of those frames is offset today still has to be checked, but the class should not depend on the answer.

A worked case shows the size of the error. Take showInFrame with a gain, a window at the screen's corner, a target at (200, 300), an unpadded frame at (0, 100), scaledDimension(7) equal to 14 and scaledVerticalDimension(25) equal to 50. Today the base is y 314, the image starts at 264 and ends at 314, both inside the frame. In window terms that is 364 to 414, so the image ends 100 below the intended spot. Under the new arithmetic the base inside the frame is 300 minus 100 plus 14, which is 214. The image starts at 164 and ends at 214, which is 264 to 314 in the window.

The opposite case matters just as much, because existing screens must not shift when nothing was wrong with them. Take showAboveView with a loss, the same target and scale values, and an unpadded left-to-right frame at the window's corner. Today x is 186 and y travels from 300 to 250. The new calculation subtracts zero from both coordinates and gives the same 186 and the same 300 to 250.

The direct remedy is to subtract the frame's own location from the target's. I read both with getLocationOnScreen rather than keeping getLocationInWindow. Within one window the window's offset cancels out, so the result is identical. When the target lives in a dialog and the frame in the activity, window coordinates have two different origins and their difference means nothing. With a dialog at (40, 60), a target at (10, 20) inside it and an activity frame at the screen's corner, today's numbers are 10 and 20, while the target really sits at 50 and 80. Screen coordinates give the latter.

Padding is a second source of error. A FrameLayout places its children inside its padding, and the image's translation is then added to that place. A frame with 12 pixels of top padding therefore pushes the image down by 12 even if its corner is right. I subtract the left and top padding along with the frame's location, so that the result is measured from where the child is actually laid out.

Layout direction is the third. The layout params name only a width and a height, so the frame falls back to its default child gravity, which is top and start. In a right-to-left layout start means the right edge, and a translation measured from the left then carries the image further right. Passing Gravity.TOP | Gravity.LEFT fixes the corner from which the translation is counted. LEFT is deliberate here rather than START, because the position itself is an absolute pixel distance from the left. It needs one more import from the platform.

For the same reason I set the start with setTranslationX and setTranslationY. At that moment the image has been added but not laid out, so its left and top are still zero and setX amounts to a translation anyway. Saying so directly puts the start value and the View.TRANSLATION_Y end value in the same terms, and a reader does not have to work out why two different properties line up.

I could make this correction three times, once per method, but the bodies are near copies of each other. They share the formatting, the sign, the bitmap, the 25-unit travel, the 1500 ms duration and the listener. What differs is the horizontal offset, the vertical base and the frame. Repeating a subtraction of location and padding, plus a gravity, in three places invites the next correction to miss one. So I keep the body of showAboveView as the single flow, called showFloatingAmount, and let the public methods pass it their offsets and frame.

The offsets carry over directly. showAboveView shifts 7 scaled units to the left and keeps the target's own y, so it passes the negated scaledDimension(7) and zero. showInFrame and showBelowView shift 7 units right and use a base 7 units down, so both pass scaledDimension(7) twice. That vertical 7 goes through scaledDimension and not scaledVerticalDimension today, and I leave it so, because switching it would alter positions for no reason connected to this problem.

The travel can be stated more simply once it lives in one place. There are two heights, the base and the one 25 scaled vertical units above it. A gain goes from the raised one to the base, and a loss or zero goes from the base to the raised one. I hold the raised height in a float, since both setTranslationY and ofFloat take floats. The comparison stays amount > 0L, so zero still behaves like a loss and still gets its minus sign.

One consequence concerns when the overlay is found. At present R.id.frmTemp is looked up inside the posted runnable. The location has to be computed from the frame, and I want both positions read at the same moment, so the lookup moves to the start of the call. If the overlay is missing, the null pointer failure now arises there rather than later in the UI work. For a call already on the UI thread the difference is slight, because runOnUiThread runs such work immediately. For a background caller the failure surfaces at its source, which I consider an improvement.

The public signatures stay as they are, and the completion path is the one showAboveView already has: the image is hidden, removed from its parent if it has one, and then gameEvent.onStart is called when a callback was given. The callback therefore still fires once the animation ends, so callers that chain their next step from it see the same sequence. The class comment needs adjusting, since it speaks of the window position and describes the three methods as separate flows.

Tests should pin the geometry with a real layout. A frame at the window's corner must give the present numbers for a gain, a loss and zero. A frame moved down, a padded frame and a right-to-left frame must each leave the image at the same screen distance from the target as that plain case. It is also worth checking that showBelowView and showInFrame agree when they are given the same overlay, and that the image has left the frame before onStart is called. A target in a dialog over an activity frame deserves a check on a device, because window offsets are hard to reproduce faithfully elsewhere.

@@ -1,12 +1,12 @@
 /*
  * Shows a signed amount as a short-lived floating image. Each show method renders the amount to a
  * glyph bitmap with renderScoreBitmap, then on the UI thread adds it to a FrameLayout at the
- * target view's window position and animates its vertical translation for 1500 ms. When that
+ * target's position in that frame and animates its vertical translation for 1500 ms. When that
  * animation ends, the image is hidden and removed from its parent, and the optional callback's
  * onStart is invoked so the caller can chain its next step. renderScoreBitmap decodes one drawable
  * per character from the GameUtils glyph tables, fits each with scaleBitmap and draws them side by
- * side. The three show methods differ only in horizontal offset, vertical base and which frame
- * receives the image.
+ * side. The three show methods share showFloatingAmount and differ only in the horizontal offset,
+ * the vertical offset and the frame they pass to it.
  */
 package utility;
 
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,20 +42,60 @@
     }
 
     /**
-     * Show floating number on target view
+     * Show floating number on target view. The image goes into the R.id.frmTemp overlay, 7 scaled
+     * units left of the target.
      *
      * @param targetView     View to show effect on specific view.
      * @param amount         Amount/number to be displayed
      * @param gameEvent Callback for animation stop.
      */
     public void showAboveView(final View targetView, final long amount, final GameEventCallbacks gameEvent) {
-
-        // The position is read in window coordinates and later applied unchanged as the image's x
-        // and y inside the frame.
-        int[] viewCoOrdinate = new int[2];
-        targetView.getLocationInWindow(viewCoOrdinate);
-        final int originalXPos = viewCoOrdinate[0];
-        final int originalYPos = viewCoOrdinate[1];
+        showFloatingAmount(targetView, findOverlayFrame(), amount,
+                -BaseGameActivity.scaledDimension(7), 0, gameEvent);
+    }
+
+    /**
+     * Looks up the overlay by id R.id.frmTemp. It must be a FrameLayout for the cast to succeed.
+     */
+    private FrameLayout findOverlayFrame() {
+        return (FrameLayout) activity.findViewById(R.id.frmTemp);
+    }
+
+    /**
+     * Returns the x and y of the target's top-left corner, measured from the point where the frame
+     * lays out a top-left child. The values can be used directly as that child's translation.
+     */
+    private int[] locateInFrame(View targetView, FrameLayout targetFrame) {
+        // Both positions are read on screen, not in the window, so the difference also holds when
+        // the target and the frame belong to different windows.
+        int[] targetCoOrdinate = new int[2];
+        targetView.getLocationOnScreen(targetCoOrdinate);
+        int[] frameCoOrdinate = new int[2];
+        targetFrame.getLocationOnScreen(frameCoOrdinate);
+
+        // Children are laid out inside the frame's padding, so it counts towards their position.
+        return new int[]{
+                targetCoOrdinate[0] - frameCoOrdinate[0] - targetFrame.getPaddingLeft(),
+                targetCoOrdinate[1] - frameCoOrdinate[1] - targetFrame.getPaddingTop()
+        };
+    }
+
+    /**
+     * Common flow of the show methods: renders the amount, adds it to the frame and animates it.
+     *
+     * @param targetView  view the image is placed at
+     * @param targetFrame frame that receives the image
+     * @param amount      amount to be displayed
+     * @param offsetX     distance in pixels from the target's left edge, negative for left
+     * @param offsetY     distance in pixels from the target's top edge to the image's base
+     * @param gameEvent   optional callback for animation stop
+     */
+    private void showFloatingAmount(final View targetView, final FrameLayout targetFrame, final long amount,
+                                    final int offsetX, final int offsetY, final GameEventCallbacks gameEvent) {
+
+        int[] viewCoOrdinate = locateInFrame(targetView, targetFrame);
+        final int originalXPos = viewCoOrdinate[0] + offsetX;
+        final int originalYPos = viewCoOrdinate[1] + offsetY;
 
         final ImageView imageView = new ImageView(activity);
         // The magnitude is formatted and the sign is prefixed by hand, so an amount of 0 also gets
@@ -73,33 +114,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The overlay is looked up by id R.id.frmTemp on every call and must be a
-                // FrameLayout for the cast to succeed.
+                // The gravity is fixed to the left, because the translation is measured from there
+                // and a right-to-left layout would otherwise start the image at the right edge.
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                ((FrameLayout) activity.findViewById(R.id.frmTemp)).addView(imageView, params);
-
-                // A gain starts 25 scaled vertical units above the target, while a loss or zero
-                // starts level with it; both are shifted 7 scaled units left of the target.
-                if (amount > 0L) {
-                    imageView.setX(originalXPos - BaseGameActivity.scaledDimension(7));
-                    imageView.setY(originalYPos - BaseGameActivity.scaledVerticalDimension(25));
-
-                } else {
-                    imageView.setX(originalXPos - BaseGameActivity.scaledDimension(7));
-                    imageView.setY(originalYPos);
-                }
-
-                // The end value is an absolute TRANSLATION_Y, so the image travels from where setY
-                // put it: a gain moves down to the target's y, and a loss or zero moves 25 units
-                // up from it.
-                ObjectAnimator translationY;
-                if (amount > 0L)
-                    translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, originalYPos);
-                else {
-                    translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, originalYPos - BaseGameActivity.scaledVerticalDimension(25));
-                }
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+
+                targetFrame.addView(imageView, params);
+
+                // A gain starts 25 scaled vertical units above the base and moves down to it, while
+                // a loss or zero starts at the base and moves 25 units up.
+                final float raisedYPos = originalYPos - BaseGameActivity.scaledVerticalDimension(25);
+                imageView.setTranslationX(originalXPos);
+                imageView.setTranslationY(amount > 0L ? raisedYPos : originalYPos);
+
+                ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y,
+                        amount > 0L ? originalYPos : raisedYPos);
 
                 translationY.setDuration(1500);
                 translationY.addListener(new Animator.AnimatorListener() {
@@ -146,82 +175,8 @@
      * instead of left.
      */
     public void showInFrame(final View targetView, final FrameLayout targetFrame, final long amount, final GameEventCallbacks gameEvent) {
-
-        int[] viewCoOrdinate = new int[2];
-        targetView.getLocationInWindow(viewCoOrdinate);
-        final int originalXPos = viewCoOrdinate[0];
-        final int originalYPos = viewCoOrdinate[1] + BaseGameActivity.scaledDimension(7);
-
-        final ImageView imageView = new ImageView(activity);
-        String formattedAmount = GameUtils.formatAmount((amount > 0L ? amount : -amount), false);
-        if (amount > 0) {
-            formattedAmount = "+" + formattedAmount;
-        } else {
-            formattedAmount = "-" + formattedAmount;
-        }
-
-        imageView.setImageBitmap(renderScoreBitmap(formattedAmount, activity));
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                // No lookup by id here: the caller's frame receives the image, and the window
-                // position is still applied to it unchanged.
-                targetFrame.addView(imageView, params);
-
-                if (amount > 0L) {
-                    imageView.setX(originalXPos + BaseGameActivity.scaledDimension(7));
-                    imageView.setY(originalYPos - BaseGameActivity.scaledVerticalDimension(25));
-                } else {
-                    imageView.setX(originalXPos + BaseGameActivity.scaledDimension(7));
-                    imageView.setY(originalYPos);
-                }
-
-                ObjectAnimator translationY;
-                if (amount > 0)
-                    translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, originalYPos);
-                else {
-                    translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, originalYPos - BaseGameActivity.scaledVerticalDimension(25));
-                }
-
-                translationY.setDuration(1500);
-                translationY.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        imageView.setVisibility(View.GONE);
-                        ViewGroup parentViewGroup = (ViewGroup) imageView.getParent();
-                        if (parentViewGroup != null) {
-                            parentViewGroup.removeView(imageView);
-                        }
-                        if (gameEvent != null) {
-                            gameEvent.onStart();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                translationY.start();
-            }
-
-        });
-
+        showFloatingAmount(targetView, targetFrame, amount,
+                BaseGameActivity.scaledDimension(7), BaseGameActivity.scaledDimension(7), gameEvent);
     }
 
     /**
@@ -229,78 +184,8 @@
      * of a frame the caller supplies.
      */
     public void showBelowView(final View targetView, final long amount, final GameEventCallbacks gameEvent) {
-        int[] viewCoOrdinate = new int[2];
-        targetView.getLocationInWindow(viewCoOrdinate);
-        final int originalXPos = viewCoOrdinate[0];
-        final int originalYPos = viewCoOrdinate[1] + BaseGameActivity.scaledDimension(7);
-
-        final ImageView imageView = new ImageView(activity);
-        String formattedAmount = GameUtils.formatAmount((amount > 0L ? amount : -amount), false);
-        if (amount > 0) {
-            formattedAmount = "+" + formattedAmount;
-        } else {
-            formattedAmount = "-" + formattedAmount;
-        }
-
-        imageView.setImageBitmap(renderScoreBitmap(formattedAmount, activity));
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                ((FrameLayout) activity.findViewById(R.id.frmTemp)).addView(imageView, params);
-
-                if (amount > 0L) {
-                    imageView.setX(originalXPos + BaseGameActivity.scaledDimension(7));
-                    imageView.setY(originalYPos - BaseGameActivity.scaledVerticalDimension(25));
-                } else {
-                    imageView.setX(originalXPos + BaseGameActivity.scaledDimension(7));
-                    imageView.setY(originalYPos);
-                }
-
-                ObjectAnimator translationY;
-                if (amount > 0)
-                    translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, originalYPos);
-                else {
-                    translationY = ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y, originalYPos - BaseGameActivity.scaledVerticalDimension(25));
-                }
-
-                translationY.setDuration(1500);
-                translationY.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        imageView.setVisibility(View.GONE);
-                        ViewGroup parentViewGroup = (ViewGroup) imageView.getParent();
-                        if (parentViewGroup != null) {
-                            parentViewGroup.removeView(imageView);
-                        }
-                        if (gameEvent != null) {
-                            gameEvent.onStart();
-                        }
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                translationY.start();
-            }
-
-        });
-
+        showFloatingAmount(targetView, findOverlayFrame(), amount,
+                BaseGameActivity.scaledDimension(7), BaseGameActivity.scaledDimension(7), gameEvent);
     }
 
     /**
